In `invoke`, unpacking the two untyped arguments and producing the `Unit` result are mixed in with the decision to compose or skip the scroller. Separate the two concerns so the composition logic reads with real types and no leftover return bookkeeping. Behaviour must stay the same.

`invoke` has to accept two `Any` values and return `Any`, because the class implements `(Any, Any) -> Any`. Today one body does everything: it casts `o` to `GapComposer`, casts `o1` to `Int`, asks `shouldExecute` whether to run, then composes or calls `skipToGroupEnd`, and finally returns `Unit` under a comment explaining that both paths end there. The casts and the return exist only to satisfy the function type, yet they wrap the part that matters. The name `intValue` also describes a type, while the comment above it has to explain that it holds flags.

I want `invoke` to be a single expression that casts its arguments and hands them to a private `drawScroller(composer: GapComposer, flags: Int)`. That function returns `Unit` implicitly, so the value `invoke` passes on is still `Unit` and the explicit return can go. Declaring `invoke` itself with a `Unit` return type would also drop that line, but it would narrow the declared signature and leave the casts tangled with the gate. Turning the skip case into an early return would mean re-indenting the whole scroller call for little gain. `MangaScreen.kt` constructs this class by name, so the constructor, the supertype and the declared signature of `invoke` all stay as they are.

The gate must keep its exact arithmetic. With flags of 3, the present lines pass 1 and true to `shouldExecute`; with flags of 2, they pass 0 and false. The new function computes `flags and 1` and `(flags and 3) != 2`, which gives the same pairs. Whatever `shouldExecute` answers, the same branch is taken as before.

Cast order matters slightly for wrong arguments. Now `o` is cast first, then `o1`, both before the composer is touched. Kotlin evaluates call arguments left to right, so a wrong type still raises `ClassCastException` at the same point, before any composition work. A test should pin that down, along with `invoke` returning `Unit` both when the group executes and when it is skipped, and `skipToGroupEnd` being called only in the skipped case.

@@ -80,13 +80,15 @@
 ) : (Any, Any) -> Any {
 
     // The first argument must be a GapComposer and the second an Int of flags; any other types
-    // fail the casts with ClassCastException.
-    override fun invoke(o: Any, o1: Any): Any {
-        val composer = o as GapComposer
-        val intValue = o1 as Int
-        // Two values go to shouldExecute: the low bit, and whether the low two bits differ from 2.
-        // When it returns false, the previous output of this group is kept.
-        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+    // fail the casts with ClassCastException. The result is always Unit; the work is done through
+    // the composer.
+    override fun invoke(o: Any, o1: Any): Any = drawScroller(o as GapComposer, o1 as Int)
+
+    // Composes the scroller or skips the group. Two values go to shouldExecute: the low bit of
+    // flags, and whether its low two bits differ from 2. When it returns false, the previous
+    // output of this group is kept.
+    private fun drawScroller(composer: GapComposer, flags: Int) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
             // End padding depends on direction. With an end padding of 16.dp, calculateEndPadding
             // returns the right-side inset for left-to-right layouts and the left-side inset for
             // right-to-left ones, so the direction is read from LocalLayoutDirection.
@@ -164,7 +166,5 @@
             // read.
             composer.skipToGroupEnd()
         }
-        // Unit is returned on both paths; the work is done through the composer.
-        return Unit
     }
 }
